When a message test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing row ends in a bare NullPointerException, a screen that was never started fails with an assertion that has no message, a missing Mine tab blows up on a null view, and a text search that finds nothing just returns null. Tests then dereference that null. Each failure should say what was expected and what was there instead: the item count and bound rows, the expected screen, and the texts actually shown. Today's helper results must stay exactly as they are.

The helpers in this base class do most of the real navigation for the message tests. `openMinePage` clicks the Mine tab, `startNext` builds whichever screen the app started, and `row` and `chatRow` pull single rows out of lists. `find` walks a view tree for a text. All of them share one trait: when the thing they look for is missing, the test dies somewhere away from the cause, with no clue about what the screen actually held.

Take `row` first. It lays the list out, asks `findViewHolderForAdapterPosition(position)`, and reads `.itemView` straight off the result. Its own comment admits that a position without a bound holder gives null, and that reading itemView then throws. Suppose a list whose adapter holds three items and a test that asks for position 5. The test gets a NullPointerException from inside the helper. Nothing tells the reader that the list had three items, or that rows 0, 1 and 2 were bound. For the system message tests, which ask for positions 0 and 2, that difference is the whole diagnosis. Either the server stand-in returned fewer messages, or the layout pass did not bind them.

`startNext` already asserts, but through `assertNotNull(intent)` with no message. JUnit then raises an AssertionError whose message is empty. In SystemMessageTest the calls for ConversationActivity and SystemMessageActivity sit next to each other, so a bare failure does not even say which expected screen was never started. I want the expected class's simple name in the message. With nothing started, `startNext(KefuActivity.class)` should fail with "no screen was started; expected KefuActivity".

`openMinePage` calls `main.findViewById(R.id.tab_mine).performClick()` in one expression. If the layout ever drops or renames that tab, the failure is a NullPointerException on the first line of every push and chat test. Holding the view in a local and asserting it with "the main screen has no Mine tab" costs almost nothing and names the cause. The later `waitFor` on `R.id.msg` stays as it is. It already waits for the entry to exist.

`chatRow` hands the position straight to the adapter's `getView`. An out-of-range position already fails today, but with whatever index exception the adapter's backing list throws, deep inside the chat adapter. Checking `position >= 0 && position < count` with `assertTrue` turns that into "no chat row at position 1; the list has 1 rows". For any position the tests pass today, which are 0 and 1 on lists that have them, the check passes and the returned view is the same fresh, unattached row as before.

`find` is the one I must not make stricter. Callers rely on its null return. ChatTest polls `waitFor(() -> ... find(laidOut(list), "李明") ...)` and `waitFor(() -> find(kefu.getWindow().getDecorView(), ...) != null)`, and a helper that failed on the first miss would break those waits. So `find` keeps its exact contract: shown views only, substring match, depth first, first hit wins, null on a miss.

For the one-shot lookups, such as `find(chatRow(list, 0), "!").performClick()`, I add a sibling that calls `find` and fails when the result is null. Its message lists the texts that are actually shown under the root. Callers can switch to it where a miss is a failure rather than a state to wait on. Existing callers keep compiling and keep getting what they get today.

Listing the shown texts needs a walker. I could generalise `find` into a visitor, but that would touch the one helper whose behaviour I most want frozen. Instead I write a small collector with the same rules. A view that is not VISIBLE is skipped together with its subtree, a TextView contributes its `getText().toString()`, and ViewGroups are entered in child index order. Because the rules match, the listed texts are exactly the candidates `find` searched. The message then answers the question "what did it see?" honestly. I name the public entry point `textsUnder` rather than something like `shownTexts`. ChatTest already uses a `shownTexts` of its own, and a static method of the same signature with a different return type in the base class would clash with it.

For `row` the message needs two facts. The item count comes from `list.getAdapter().getItemCount()`, read as 0 when there is no adapter, so the report itself cannot throw. The bound positions come from walking the list's children and asking `getChildAdapterPosition` for each. A child that is being removed reports NO_POSITION, which is -1, and I keep it in the list as -1 rather than hiding it. The case from above then reads "no row at position 5; the adapter has 3 items and rows are bound at [0, 1, 2]". I call `fail` inside an `if (holder == null)` and then return `holder.itemView`. In the success path that returns exactly what the old one-liner returned. I build the message only on failure, so the normal path does no extra work.

`row`'s comment becomes false and has to be mended, and so does the sentence in `startNext` about the assertion failing. The class Javadoc should also mention that the helpers now report what they found instead. The new code needs `java.util.ArrayList` and `java.util.List`, plus static imports of `assertTrue` and `fail` next to the existing `assertNotNull`. All of them are standard JUnit and JDK, already on the test classpath. The file already mixes `java.lang.reflect.Field` into the block before the Robolectric imports, so the new `java.util` imports go there too.

What I deliberately leave alone: `laidOut` keeps its 6000 by 6000 exact specs. `resetStandIns` keeps its reflection and resets. `startNext` still consumes exactly one intent per call and builds the activity the same way. I do not add a check that the started intent's component matches `type`. That would be a real sharpening, but it could fail existing tests if a library routes through its own activity, and the task is better messages, not new verdicts.

A test of the helpers themselves should pin down a few things. `row` on a valid position returns the same itemView as `findViewHolderForAdapterPosition(...).itemView`. `row` on position 5 of a three-item list fails with an AssertionError whose message holds "3 items" and "[0, 1, 2]". `startNext` with nothing pending fails with a message naming the expected class. The strict text lookup on a root showing "好的" and "珠江新城" fails for "李明" and lists both texts. On a hit, it returns the same view as `find`. A GONE child's text must appear neither in that list nor as a match. That keeps the collector and `find` honest with each other.

@@ -22,6 +22,8 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,11 +34,14 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the message tests: the IM, helpdesk and push stand-ins reset, the Mine tab, started
- * screens and views found by their text.
+ * screens and views found by their text. When what they look for is missing, they fail with what
+ * was there instead: the rows bound, the screen expected, the texts shown.
  */
 public abstract class MessageTestCase extends ServerTestCase {
 
@@ -62,7 +67,9 @@
     /** The main screen on its Mine tab. */
     static Activity openMinePage() {
         Activity main = Robolectric.buildActivity(ZuaMainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
+        View tab = main.findViewById(R.id.tab_mine);
+        assertNotNull("the main screen has no Mine tab", tab);
+        tab.performClick();
         // Waits for the msg entry to exist, so callers can click it right away.
         waitFor(() -> main.findViewById(R.id.msg) != null);
         return main;
@@ -71,9 +78,9 @@
     /** Builds the screen the app last started, from the Intent it started it with. */
     static <T extends Activity> T startNext(Class<T> type) {
         // Each call consumes the Intent it reads, so two calls never build the same screen; null
-        // means nothing was started, and the assertion fails.
+        // means nothing was started, and the assertion fails naming the screen that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -89,14 +96,38 @@
 
     /** The row view at that adapter position, after a layout pass. */
     static View row(RecyclerView list, int position) {
-        // A position without a bound holder gives null here, and reading itemView then throws.
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        // A position without a bound holder fails with the adapter's item count and the positions
+        // that do have holders, rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + "; the adapter has " + itemCount(list)
+                    + " items and rows are bound at " + boundPositions(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter's item count, or 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter positions of the rows the list holds, in child order; -1 for a row leaving. */
+    private static List<Integer> boundPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
     }
 
     /** The row views of a chat message list, as its adapter makes them. */
     static View chatRow(ListView list, int position) {
         // With a null convertView the adapter builds a fresh row view, not attached to the list;
-        // tests read its texts and click its views directly.
+        // tests read its texts and click its views directly. A position past the rows fails with
+        // the row count instead of an index error from inside the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("no chat row at position " + position + "; the list has " + count + " rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -122,4 +153,39 @@
         }
         return null;
     }
+
+    /**
+     * The shown view under the root whose text holds that text, as find gives it; with none, the
+     * test fails listing the texts that are shown. Polling waits keep using find, which gives null.
+     */
+    static View findShown(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no shown text contains \"" + text + "\"; shown are " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** The texts of the shown TextViews under the root, in the order find searches them. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same rules as find: hidden subtrees are skipped, children go depth first by index.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
